The reward tab dialog handles its six slots by copy-paste. Click handling, filling a slot and hiding slots each repeat the same block six times, differing only in a digit. A change to how one slot behaves, such as what happens to the icon while a new one loads or how a click is bounds-checked, has to be made six times over. A slip in one copy would be easy to miss. The slot handling should follow one path driven by slot position. What users see and which rewardType a tap reports must stay exactly as today.

Today the delegate keeps four parallel families of view fields: tab0 to tab5, title0 to title5, desc0 to desc5 and icon0 to icon5. initViews looks each one up by id and then registers the delegate as click listener on the six tabs, one line per tab. Three places then work on those slots, and each spells all six out by hand. onClick runs an if/else chain over the six tab ids. showTabs runs an if/else chain over the loop index. resetTabVisibility makes six separate setVisibility calls.

The repeated blocks really are identical apart from the slot digit. In onClick each branch checks tabs.size() against the slot number and then calls listener.onRewardClick(tabs.get(n).rewardType). In showTabs each branch makes slot n visible, sets title and desc text, clears the icon bitmap and starts an ImageLoader request into icon n. The duplication is the weakness. It makes the per-slot logic about six times longer than it needs to be. A copy that quietly differs, for example one with a wrong index in the bounds check, would look just like the five correct ones around it.

My plan is to keep the individual fields and the findViewById lines as they are, and to gather the views into arrays indexed by slot at the end of initViews. The arrays are tabViews, titleViews, descViews and iconViews. Everything that now branches on the slot number will index those arrays. I could also drop the twenty-four fields and look the views up in a loop over id arrays. That would mean rewriting every lookup line too, and it would make the change far larger than the problem calls for. Building the arrays from fields that already exist keeps the lookup readable and puts the slot order in one visible place.

In initViews the arrays are filled right after the lookups, in slot order. The six setOnClickListener calls become a loop over tabViews. The arrays exist before any listener is registered, so no click can reach onClick before tabViews is set. For that reason I see no need for a null check on the array inside the click path.

onClick keeps the login check first, exactly as now. A click while logged out still reports nothing. After the check, a small private helper, indexOfSlot, walks tabViews and returns the slot whose tab view has the clicked view's id, or -1. This matches the current behaviour, which compares v.getId() with the R.id constants of the six tab views. Those are the same ids the tab views carry, because initViews found them by those ids. The bounds check then becomes slot >= 0 && slot < tabs.size(). That is the same as today's per-branch checks: tabs.size() > 0 for slot 0 means slot < size, and so on through slot 5. It also turns an unknown view into a no-op, just as falling through the chain does now.

In showTabs, the loop body becomes one block that indexes the arrays. The original loop runs over every entry of tabs and silently skips entries past index 5, because no branch matches them. The new loop runs to Math.min(tabs.size(), tabViews.length), so it stops at the last slot. Visible behaviour does not change. The only difference is that the extra entries are no longer fetched from the list just to be ignored. The comment about entries past the sixth stays true, because the layout still has six slots. The comment about clearing the old icon moves with the one remaining setImageBitmap(null) call.

resetTabVisibility's six INVISIBLE calls become a loop over tabViews. The moreView logic below it stays unchanged. It still reads this.tabs, which showTabs has already replaced by then. So moreView still appears only when there are more than three tabs, and it still depends on the whole list size, not on how many slots are shown.

Example one: showTabs is called with four tabs A, B, C and D. The current code clears and copies them and builds the dialog on first use. It hides all six slots and shows moreView because four is greater than three. It then walks i = 0..3, filling slots 0 to 3 and loading four icons. Slots 4 and 5 stay INVISIBLE. Under the new lines, count is min(4, 6) = 4 and the same four slots are filled from titleViews[i], descViews[i] and iconViews[i]. The visibility state is the same: slots 0 to 3 VISIBLE, slots 4 and 5 INVISIBLE, moreView VISIBLE. A logged-in tap on the slot 3 view today matches the tab3 branch, and since 4 > 3 it reports D.rewardType. With the change, indexOfSlot returns 3, 3 < 4 holds, and D.rewardType is reported. A tap on slot 5 is not possible in practice because the view is invisible. If it did arrive, today 4 > 5 fails and nothing happens. After the change, slot 5 is not below 4 and nothing happens either.

Example two: showTabs is called with seven tabs. Today the loop runs i = 0..6, fills slots 0 to 5, and for i = 6 matches no branch. Under the new lines, count is min(7, 6) = 6, slots 0 to 5 are filled the same way, and the seventh entry is never read. It still sits in this.tabs. That never mattered for clicks, because no slot maps to index 6. moreView is visible in both versions.

Some edge cases stay exactly as they are because the surrounding code does not change. A null or empty list is still ignored by the outer guard in showTabs. The dialog is still created only once, and getContentView still inflates before any array is touched. The arrays are only read after dialog.setContentView(getContentView()) has run, or on a later call when initialized is already true, so they are never null when showTabs indexes them. onDestroy still dismisses and then drops the listener, and the listener null check in onClick still protects against clicks after that.

Nothing outside the delegate changes. The public tabs list, the constructor, showTabs, dismiss, onDestroy and the RewardClickListener interface keep their signatures. The fragment that creates the delegate, passes itself as listener, calls showTabs with the selected tab's list and later calls dismiss and onDestroy gets exactly what it gets today. The layout resource and its ids are untouched, and so is the ImageLoader call chain.

One thing I want to keep accurate is the class comment at the top. It says onClick maps each tab view id to the same index in the list. That is still what happens, now through indexOfSlot rather than an explicit chain, so it needs no change. The comment on getContentView says the view fields stay null until inflation, and that now also covers the arrays. It stays true.

A test for this should pin down the mapping, which is the part most likely to drift. It should render the dialog with a handful of tabs whose rewardType values are distinct, click each visible slot while logged in, and assert that the listener receives the rewardType at the same index. It should check that a click on a slot beyond the list size reports nothing, and that a logged-out click reports nothing for any slot. For showTabs it should assert the visibility of all six slots and of moreView, once for three tabs and once for four. The boundary at three controls moreView independently of the slots. It should also pass seven tabs and confirm that exactly six slots are filled and nothing fails on the extra entry.

@@ -67,6 +67,14 @@
     private View moreView;
 
     /**
+     * The slot views in slot order, filled at the end of initViews. Slot i shows tabs.get(i).
+     */
+    private LinearLayout[] tabViews;
+    private TextView[] titleViews;
+    private TextView[] descViews;
+    private ImageView[] iconViews;
+
+    /**
      * Set once initViews has run, so the layout is inflated only once.
      */
     private boolean initialized = false;
@@ -113,50 +121,31 @@
 
     @Override
     public void onClick(View v) {
-        int cid = v.getId();
         // The login check comes before matching the id, so a click while logged out reports
         // nothing.
         if (!LoginUtils.checkLogin()) {
             return;
         }
-        if (cid == R.id.fx_song_choose_pay_tab0) {
-            // The bounds check keeps a slot from indexing past the end of the tabs list.
-            if (tabs.size() > 0) {
-                if (listener != null) {
-                    listener.onRewardClick(tabs.get(0).rewardType);
-                }
-            }
-        } else if (cid == R.id.fx_song_choose_pay_tab1) {
-            if (tabs.size() > 1) {
-                if (listener != null) {
-                    listener.onRewardClick(tabs.get(1).rewardType);
-                }
-            }
-        } else if (cid == R.id.fx_song_choose_pay_tab2) {
-            if (tabs.size() > 2) {
-                if (listener != null) {
-                    listener.onRewardClick(tabs.get(2).rewardType);
-                }
-            }
-        } else if (cid == R.id.fx_song_choose_pay_tab3) {
-            if (tabs.size() > 3) {
-                if (listener != null) {
-                    listener.onRewardClick(tabs.get(3).rewardType);
-                }
-            }
-        } else if (cid == R.id.fx_song_choose_pay_tab4) {
-            if (tabs.size() > 4) {
-                if (listener != null) {
-                    listener.onRewardClick(tabs.get(4).rewardType);
-                }
-            }
-        } else if (cid == R.id.fx_song_choose_pay_tab5) {
-            if (tabs.size() > 5) {
-                if (listener != null) {
-                    listener.onRewardClick(tabs.get(5).rewardType);
-                }
-            }
-        }
+        int slot = indexOfSlot(v);
+        // The bounds check keeps a slot from indexing past the end of the tabs list.
+        if (slot >= 0 && slot < tabs.size()) {
+            if (listener != null) {
+                listener.onRewardClick(tabs.get(slot).rewardType);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot whose tab view has the id of v, or -1 when v is none of them.
+     */
+    private int indexOfSlot(View v) {
+        int cid = v.getId();
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -193,12 +182,14 @@
         placeholderView = rootView.findViewById(R.id.fx_song_choose_pay_placeholder);
         moreView = rootView.findViewById(R.id.fx_song_choose_pay_more);
 
-        tab0.setOnClickListener(this);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
+        tabViews = new LinearLayout[]{tab0, tab1, tab2, tab3, tab4, tab5};
+        titleViews = new TextView[]{title0, title1, title2, title3, title4, title5};
+        descViews = new TextView[]{desc0, desc1, desc2, desc3, desc4, desc5};
+        iconViews = new ImageView[]{icon0, icon1, icon2, icon3, icon4, icon5};
+
+        for (LinearLayout tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
 
         initialized = true;
     }
@@ -232,47 +223,16 @@
             // Every slot is hidden first, then one slot is revealed per entry. Entries past the
             // sixth are ignored; four tabs leave slots 4 and 5 invisible.
             resetTabVisibility();
-            for (int i = 0; i < tabs.size(); i++) {
+            int count = Math.min(tabs.size(), tabViews.length);
+            for (int i = 0; i < count; i++) {
                 SongSquareTabModel.SongSquareTabItemModel.SongSquareTab tabModel = tabs.get(i);
-                if (i == 0) {
-                    tab0.setVisibility(View.VISIBLE);
-                    title0.setText(tabModel.name);
-                    desc0.setText(tabModel.desc);
-                    // Clears the old icon so the previous image does not show while the new one
-                    // loads.
-                    icon0.setImageBitmap(null);
-                    ImageLoader.with(activity).load(tabModel.iconUrl).build().into(icon0);
-                } else if (i == 1) {
-                    tab1.setVisibility(View.VISIBLE);
-                    title1.setText(tabModel.name);
-                    desc1.setText(tabModel.desc);
-                    icon1.setImageBitmap(null);
-                    ImageLoader.with(activity).load(tabModel.iconUrl).build().into(icon1);
-                } else if (i == 2) {
-                    tab2.setVisibility(View.VISIBLE);
-                    title2.setText(tabModel.name);
-                    desc2.setText(tabModel.desc);
-                    icon2.setImageBitmap(null);
-                    ImageLoader.with(activity).load(tabModel.iconUrl).build().into(icon2);
-                } else if (i == 3) {
-                    tab3.setVisibility(View.VISIBLE);
-                    title3.setText(tabModel.name);
-                    desc3.setText(tabModel.desc);
-                    icon3.setImageBitmap(null);
-                    ImageLoader.with(activity).load(tabModel.iconUrl).build().into(icon3);
-                } else if (i == 4) {
-                    tab4.setVisibility(View.VISIBLE);
-                    title4.setText(tabModel.name);
-                    desc4.setText(tabModel.desc);
-                    icon4.setImageBitmap(null);
-                    ImageLoader.with(activity).load(tabModel.iconUrl).build().into(icon4);
-                } else if (i == 5) {
-                    tab5.setVisibility(View.VISIBLE);
-                    title5.setText(tabModel.name);
-                    desc5.setText(tabModel.desc);
-                    icon5.setImageBitmap(null);
-                    ImageLoader.with(activity).load(tabModel.iconUrl).build().into(icon5);
-                }
+                tabViews[i].setVisibility(View.VISIBLE);
+                titleViews[i].setText(tabModel.name);
+                descViews[i].setText(tabModel.desc);
+                // Clears the old icon so the previous image does not show while the new one
+                // loads.
+                iconViews[i].setImageBitmap(null);
+                ImageLoader.with(activity).load(tabModel.iconUrl).build().into(iconViews[i]);
             }
             dialog.show();
         }
@@ -283,12 +243,9 @@
      * tabs, and it reads this.tabs, which showTabs has just replaced.
      */
     private void resetTabVisibility() {
-        tab0.setVisibility(View.INVISIBLE);
-        tab1.setVisibility(View.INVISIBLE);
-        tab2.setVisibility(View.INVISIBLE);
-        tab3.setVisibility(View.INVISIBLE);
-        tab4.setVisibility(View.INVISIBLE);
-        tab5.setVisibility(View.INVISIBLE);
+        for (LinearLayout tabView : tabViews) {
+            tabView.setVisibility(View.INVISIBLE);
+        }
         if (tabs != null && tabs.size() > 3) {
             moreView.setVisibility(View.VISIBLE);
         } else {
